The volume slider on the text-to-speech screen does not reliably show or control the real speech volume. Its range comes from the layout rather than from the audio stream, so parts of the bar may map to volume levels the stream cannot hold. Pressing the hardware volume keys on this screen may change a different stream, and the bar never moves with them. A change made elsewhere while the screen is hidden leaves the bar stale. Moving the bar also gives no audible sense of how loud speech will be. The slider should always match the real level and let the user hear it.

Today the volume bar is wired in three steps in onCreate: the audio manager is fetched, the shared listener is attached, and the bar's progress is set once from `audioManager.getStreamVolume(STREAM_TTS)`. After that the bar only writes. Each progress change calls `setStreamVolume(STREAM_TTS, progress, 0)` with the raw progress as the index. Nothing ever reads the stream again, and nothing ties the bar's range to the stream's.

The comment in the listener admits the range problem: "the bar's maximum from the layout bounds the range". The stream has its own maximum index, and the layout value is chosen by hand. If the two differ, one of two things happens. Either the top of the bar asks for indexes the stream cannot hold, or the stream's loudest levels cannot be reached from the bar. The fix is to ask the stream. I call `volumeBar.setMax(audioManager.getStreamMaxVolume(STREAM_TTS))` before the listener is attached. That ordering matters. `setMax` can clamp the current progress, and I do not want a clamp during setup to reach the listener and write a volume.

The second gap is the hardware keys. The activity never calls `setVolumeControlStream`, so the volume keys act on whatever stream the system picks by default. Unless music is already playing, that is usually not the music stream. So a user on the screen whose purpose is speech volume can press volume up and change the ringer, while the bar stays put. I make two changes. `setVolumeControlStream(STREAM_TTS)` points the keys at the right stream. I also override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It calls `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, then moves the bar to the new level and consumes the key. Every other key still goes to `super.onKeyDown`, so back and menu behave as before.

I considered relying on `setVolumeControlStream` alone and refreshing the bar afterwards. The default volume handling runs after the activity's own `onKeyDown` returns false, though. A refresh inside `onKeyDown` would read the old level, and there is no public callback for "the stream volume changed". A volume-changed broadcast exists, but it is not part of the public API and I do not want to depend on it. Handling the two keys directly keeps the stream change and the bar update in one place, in a known order.

The third gap is staleness. The settings button sends the user to the system TTS settings, and other apps or the status bar can change media volume while this screen is hidden. The bar keeps showing the number it read in onCreate. I add `onResume`, which re-reads the stream and sets the bar's progress. Since onCreate does the same read, I put it in one small helper, `syncVolumeBar`, which onCreate, onResume and the key handler all call.

Syncing the bar from code triggers `onProgressChanged` with the value the stream already holds. The current listener would then call `setStreamVolume` with that same value, which is redundant. On older systems it could also nudge things like the volume panel. So the volume case now writes only when the progress differs from `getStreamVolume(STREAM_TTS)`. A drag by the user always produces a different value, so it is still written. A mirror of the stream produces an equal value and writes nothing. I chose this test over `fromUser` on purpose. A `fromUser` test would also drop writes from any future programmatic change that really means to set the volume. Comparing against the stream expresses the real rule, which is "do not write back what is already there".

For the audible preview, `onStopTrackingTouch`, empty today, plays a short beep when the volume bar is released. A `ToneGenerator` on `STREAM_TTS` does this, so the beep follows the same stream volume that speech will use. It uses `TONE_PROP_BEEP` for a fixed 150 ms at 80 percent of the stream level. That keeps it quieter than full speech without being inaudible. I play it on release rather than on every progress change. Otherwise a drag across the bar would fire a burst of overlapping tones.

The beep needs a few edge cases handled. At index 0 the stream is silent, so a beep is pointless and I skip it. Constructing a `ToneGenerator` can throw a runtime exception when the audio system cannot hand out a track. Since the preview is optional, I catch it, print the stack trace the way the rest of the file does, and leave the bar working. The generator is created lazily and kept for repeated releases. `onPause` releases it, because a native tone resource should not outlive the visible screen. The next release after resuming simply creates a fresh one.

The speed bar is not affected. The shared listener only changes in the volume case and in `onStopTrackingTouch`, where the speed bar's id falls through to nothing. `SPRFSTR` keeps the raw progress exactly as before, so the code that reads it with a default of 10 and the tests that put 15 or expect 5 see the same stored values. `DONGTOVOICE` and `VOLUME` are untouched.

Here is the first example. Say the stream sits at index 7 and the user presses volume up. Under the present lines, the key goes to the system's default stream, which is probably not music, and the bar still reads 7. Under the new lines, `adjustStreamVolume` raises the music stream to 8, or leaves it at its maximum if already there. `syncVolumeBar` sets progress 8. The listener compares 8 with the stream's 8 and writes nothing, and the system volume panel appears because of `FLAG_SHOW_UI`.

Here is the second example. The user drags the bar from 8 down to 3 and lets go. Today the stream goes to 3 and there is silence. With the change the stream still goes to 3, since 3 differs from 8, and on release a 150 ms beep plays at that level. Dragging to 0 mutes the stream and plays no beep.

Some comments go stale and need mending. The listener comment must say the range now comes from the stream and that mirrored values are not written back. The onCreate comment said a nonzero initial volume makes the listener call into `audioManager`. That is still true, but the listener now only reads. The header describing the two bars needs a sentence on the range, key handling, resume refresh and beep. Its last remark about the differing order of listener and initial-progress calls still holds, because the volume bar still gets its listener before its first progress and the speed bar after.

A test should pin down a few things. After onCreate, the bar's max equals `getStreamMaxVolume(STREAM_MUSIC)` and its progress equals the stream volume. A simulated volume-up key changes the music stream, moves the bar by the same step, and returns true. Changing the stream volume outside the activity and then resuming it shows the new value on the bar. Setting the bar to the current stream value leaves the stream untouched, while setting a different value writes it. The speed bar must keep storing its raw progress under `SPRFSTR` exactly as now.

@@ -3,8 +3,10 @@
  * level, and m_handler binds them to a list whose rows open their link in a view intent. A button
  * opens the system TTS settings when that action is available, otherwise it shows a toast. Two
  * seek bars share one listener: the volume bar sets the music stream volume directly, and the
- * speed bar maps its progress to a speech rate and stores the progress under SPRFSTR. onCreate
- * orders the listener and initial-progress calls differently for each bar.
+ * speed bar maps its progress to a speech rate and stores the progress under SPRFSTR. The volume
+ * bar spans the stream's own range, follows the volume keys and is re-read on resume, so it always
+ * shows the real level; releasing it plays a short beep at that level. onCreate orders the
+ * listener and initial-progress calls differently for each bar.
  */
 package com.talrero.liangyushengNew;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +59,15 @@
 	   * too.
 	   */
 	  private static final int STREAM_TTS = AudioManager.STREAM_MUSIC;
+	  /**
+	   * Loudness of the release beep as a percentage of the stream volume, and its length.
+	   */
+	  private static final int PREVIEW_TONE_VOLUME = 80;
+	  private static final int PREVIEW_TONE_MS = 150;
+	  /**
+	   * Created on the first release of the volume bar and freed in onPause.
+	   */
+	  private ToneGenerator previewTone;
 	  private SeekBar volumeBar;
 	  private SeekBar speedBar;
 	  /**
@@ -94,14 +107,21 @@
 	   		}
 
 	   		public void onStopTrackingTouch(SeekBar seekBar) {
+	   			// Let the user hear the chosen level once the drag ends, not on every step.
+	   			if (seekBar.getId() == R.id.volumeBar) {
+	   				playVolumePreview();
+	   			}
 	   		}
 	   		public void onProgressChanged(SeekBar seekBar, int progress,
 	   									  boolean fromUser) {
 	   			switch (seekBar.getId()) {
 	   				case R.id.volumeBar:
 	   					// Progress is used as the raw stream volume index, and flags 0 shows no
-	   					// system volume UI; the bar's maximum from the layout bounds the range.
-	   					audioManager.setStreamVolume(STREAM_TTS, progress, 0);
+	   					// system volume UI; the bar's maximum is the stream's own maximum. A
+	   					// progress that only mirrors the stream's current volume is not written back.
+	   					if (progress != audioManager.getStreamVolume(STREAM_TTS)) {
+	   						audioManager.setStreamVolume(STREAM_TTS, progress, 0);
+	   					}
 	   					break;
 	   				
 	   				case R.id.speedBar:
@@ -118,12 +138,18 @@
 	   			}
 	   		}
 	   	}; 
-    	// audioManager must exist before volumeBar.setProgress. The listener is attached first, so
-    	// a nonzero initial volume triggers onProgressChanged, which uses audioManager.
+    	// audioManager must exist before syncVolumeBar. The listener is attached first, so a
+    	// nonzero initial volume triggers onProgressChanged, which reads audioManager but writes
+    	// nothing, since the progress equals the stream's volume.
     	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	// Volume keys pressed on this screen act on the stream the bar controls.
+    	setVolumeControlStream(STREAM_TTS);
     	volumeBar = (SeekBar) findViewById(R.id.volumeBar);
+    	// The range comes from the stream, so every position is a valid index. It is set before
+    	// the listener is attached, so clamping an old progress writes no volume.
+        volumeBar.setMax(audioManager.getStreamMaxVolume(STREAM_TTS));
         volumeBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        volumeBar.setProgress(audioManager.getStreamVolume(STREAM_TTS));
+        syncVolumeBar();
         speedBar = (SeekBar) findViewById(R.id.speedBar);
         // Progress is set before the listener is attached, so restoring the stored value neither
         // rewrites the preference nor recomputes mSpeechRate. The default of 10 matches a rate of
@@ -132,6 +158,51 @@
         speedBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed in the TTS settings, the status bar or another app while
+		// this screen was hidden.
+		syncVolumeBar();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releasePreviewTone();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				adjustVolume(AudioManager.ADJUST_RAISE);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				adjustVolume(AudioManager.ADJUST_LOWER);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Steps the stream one index in the given direction, shows the system volume panel and moves
+	 * the bar to the resulting level.
+	 */
+	private void adjustVolume(int direction) {
+		audioManager.adjustStreamVolume(STREAM_TTS, direction, AudioManager.FLAG_SHOW_UI);
+		syncVolumeBar();
+	}
+
+	/**
+	 * Moves the volume bar to the stream's current index. The listener then sees the value the
+	 * stream already holds, so nothing is written back.
+	 */
+	private void syncVolumeBar() {
+		volumeBar.setProgress(audioManager.getStreamVolume(STREAM_TTS));
+	}
+
 	private void init() {
     	new Thread(){
     		@Override
@@ -203,6 +274,34 @@
 			}
 		}
 	};
+	/**
+	 * Plays a short beep on the TTS stream so the user hears the level speech will use. A muted
+	 * stream gets no beep.
+	 */
+	private void playVolumePreview() {
+		if (audioManager.getStreamVolume(STREAM_TTS) == 0) {
+			return;
+		}
+		try {
+			if (previewTone == null) {
+				previewTone = new ToneGenerator(STREAM_TTS, PREVIEW_TONE_VOLUME);
+			}
+			previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+		} catch (RuntimeException e) {
+			// The tone generator can fail when the audio system has no track to spare; the
+			// preview is optional, so the bar keeps working without it.
+			e.printStackTrace();
+			previewTone = null;
+		}
+	}
+
+	private void releasePreviewTone() {
+		if (previewTone != null) {
+			previewTone.release();
+			previewTone = null;
+		}
+	}
+
 	private Handler m_handlerError = new Handler() {
 		public void handleMessage(Message msg) {
 		}
